The tests for the report writer check the message store and the JSON error log one at a time, and each with a single error. Nothing pins down what happens when one logger feeds both outputs, or when it holds several errors with the same code. A writer that kept only one of those errors, or skipped the store when no error log is due, would go unnoticed. Please cover both situations: every error appears in both outputs, in logging order and with matching text, and a logger without errors still gets its report. Existing checks must stay.

The class comment sets out two outputs made from one logger: a store with errors and warnings but not debug messages, and an error log that exists only when there is an error. The present checks take these separately. One test calls writeReport and reads the store back, expecting two messages. The other calls writeErrorLog and reads the JSON back, expecting one entry. Each is sound alone, but neither says anything about how the two files relate when they come from the same logger.

The second gap is the number of errors. The error log is checked with exactly one entry, whose message is "Error:E10108: No src in img: img.png". With only one error, a writer that stops after the first, keeps only the last, or keys entries by code satisfies the check just as well as a correct one. Several images without a source in one book is an ordinary situation, and it produces the same code repeatedly with different arguments, so that is the case worth having.

Take two errors with YJ_ADAPTER_NO_SRC_IN_IMG, one for first.png and one for second.png. Today no assertion covers that input, so a writer that folded them into one entry would pass. With the new case both outputs must have two entries, the store reading "No src in img: first.png" and then "No src in img: second.png", and the error log reading the same two texts, each behind "Error:E10108: ". A folding writer gives a count of one where two is expected and fails at once.

I compare both outputs against one small array of expected texts rather than against each other. Comparing the store with the log directly would be shorter, but it would also pass if both had the same wrong text. Literal texts keep the failure readable and still state the relation: the log line is the store's message with the prefix in front. The wording comes from the message the error log test already expects, with only the argument changed, so I am not guessing at a localized string.

The other situation is a logger that holds a debug message and a warning but no error. There the two outputs must diverge: writeErrorLog returns false and leaves no file, while the store holds exactly one message, which maps back to YJ_ADAPTER_COVER_IMAGE_IS_NOT_SUPPORTED. I check that by code and not by text, because the warning's localized wording does not appear in these checks and I would have to invent it. Having the debug message in the same logger also shows that it neither triggers the error log nor slips into the store.

Between them the new tests need to read both files, and the reading code is the wordy part: a chain through the messaging SDK for the store, and a byte read plus JSON parsing for the log. Copying it would leave three versions of the first and two of the second. I therefore move each read into a small private static method and have the two existing tests use them. The store's name stays fixed in its reader because every test here that writes a store names it conversionReport.ion, whereas the log reader takes the File the test already holds. The calls inside are the same ones in the same order, so the existing assertions see the same values as before.

I leave one thing out on purpose. I do not log a warning before an error and then assert their positions in the store. The order between severities is not stated in the class comment, and the writer could reasonably group errors ahead of warnings. Asserting order among errors alone is a milder claim, and it is what a person reading the log from top to bottom would expect.

There is an assumption to check: the logger probably keeps every call as its own record, even when the code repeats. If it turned out to merge repeated codes deliberately, the two-error case would have to be reconsidered, though losing the second image name would look like a defect to me. Nothing in the production code has to change for the tests to be written.

The class comment should gain a sentence too, since it is where the expectations for both outputs are collected. It will say that an error carries the same text in each, with the error log adding only its prefix. No new imports are needed: the list, JSON, file and assertion types are all used here already.

@@ -3,7 +3,8 @@
  * read back here with the messaging SDK, and a JSON error log. The store is expected to hold
  * errors and warnings but not debug messages, each source text mapping back to its MessageCode
  * through getConversionCodeForZeroPrefix. The error log is written only when at least one error
- * exists and lists errors alone.
+ * exists and lists errors alone. An error carries the same text in both outputs, the error log
+ * adding only its Error:code: prefix.
  */
 package com.amazon.logging.report;
 
@@ -29,6 +30,16 @@
 
 class ReportWriterTest {
 
+    private static List<MessageDetails> readReport(Path dir) throws Exception {
+        return YJPublisherMessagingSDK.getInstance().getDeserializerFactory()
+                .createDeserializer().deserialize(dir.resolve("conversionReport.ion").toString()).getAllMessages();
+    }
+
+    private static JSONArray readErrorLog(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("messages");
+    }
+
     @Test
     void reportHoldsEachMessageWithTheCodeItsReadersLookUp(@TempDir Path dir) throws Exception {
         Logger2 logger = new Logger2("en");
@@ -39,8 +50,7 @@
         // Folder and file name are passed separately; the store lands at dir/conversionReport.ion.
         ReportWriter.writeReport(logger, dir.toString(), "conversionReport.ion");
 
-        List<MessageDetails> messages = YJPublisherMessagingSDK.getInstance().getDeserializerFactory()
-                .createDeserializer().deserialize(dir.resolve("conversionReport.ion").toString()).getAllMessages();
+        List<MessageDetails> messages = readReport(dir);
         assertEquals(2, messages.size());
         // The stored source text is a form of the code that getConversionCodeForZeroPrefix maps
         // back to the same MessageCode.
@@ -66,11 +76,47 @@
         // The same logger now also holds an error, so the call returns true, and the file lists
         // one entry even though the warning is still recorded.
         assertTrue(ReportWriter.writeErrorLog(logger, file));
-        JSONArray messages = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("messages");
+        JSONArray messages = readErrorLog(file);
         assertEquals(1, messages.length());
         // code holds the bare E10108, while message holds the full log line, prefix included.
         assertEquals("E10108", messages.getJSONObject(0).getString("code"));
         assertEquals("Error:E10108: No src in img: img.png", messages.getJSONObject(0).getString("message"));
     }
+
+    @Test
+    void everyErrorAppearsInBothOutputsInTheOrderLogged(@TempDir Path dir) throws Exception {
+        Logger2 logger = new Logger2("en");
+        File file = dir.resolve("errorInfo.json").toFile();
+        // The same code twice: neither output may fold the two errors into one.
+        logger.error(MessageCode.YJ_ADAPTER_NO_SRC_IN_IMG, "first.png");
+        logger.error(MessageCode.YJ_ADAPTER_NO_SRC_IN_IMG, "second.png");
+        ReportWriter.writeReport(logger, dir.toString(), "conversionReport.ion");
+        assertTrue(ReportWriter.writeErrorLog(logger, file));
+
+        List<MessageDetails> reported = readReport(dir);
+        JSONArray logged = readErrorLog(file);
+        assertEquals(2, reported.size());
+        assertEquals(2, logged.length());
+        String[] texts = {"No src in img: first.png", "No src in img: second.png"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], reported.get(i).getMessage());
+            assertEquals("Error:E10108: " + texts[i], logged.getJSONObject(i).getString("message"));
+        }
+    }
+
+    @Test
+    void reportIsWrittenEvenWhenNoErrorLogIs(@TempDir Path dir) throws Exception {
+        Logger2 logger = new Logger2("en");
+        File file = dir.resolve("errorInfo.json").toFile();
+        logger.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, "not reported");
+        logger.warn(MessageCode.YJ_ADAPTER_COVER_IMAGE_IS_NOT_SUPPORTED, "cover.tiff");
+        ReportWriter.writeReport(logger, dir.toString(), "conversionReport.ion");
+        assertFalse(ReportWriter.writeErrorLog(logger, file));
+        assertFalse(file.exists());
+
+        List<MessageDetails> messages = readReport(dir);
+        assertEquals(1, messages.size());
+        assertEquals(MessageCode.YJ_ADAPTER_COVER_IMAGE_IS_NOT_SUPPORTED,
+                MessageCode.getConversionCodeForZeroPrefix(messages.get(0).getSourceText()));
+    }
 }
